Audio and other assets served to the game's WebView always come back as a full 200 response, whatever the request asks for. When the page's audio elements seek or resume a sound, the WebView's media loader typically asks for a byte range. Today it gets the whole file and no sign that ranges are supported, which can make seeking unreliable. Asset responses should honour a single byte range with a proper partial response. A range that starts past the end should be refused with the standard status. Successful responses should advertise byte-range support. Requests without a range must behave exactly as now.

Right now shouldInterceptRequest checks the method, scheme, authority and path. It then picks a MIME type with mimeType and, when the HTML and main-frame test agrees, returns a WebResourceResponse with status 200, the shared HEADERS map and a stream straight from assets.open. The request's own headers are never consulted. A request carrying "Range: bytes=9000-" for a 10000-byte ogg file therefore receives all 10000 bytes with status 200. The response also lacks any Accept-Ranges header, so the media loader cannot tell that asking for a slice would ever work. The file already maps wav, ogg and mp3, so audio is clearly expected to go through this client, and audio is exactly where range requests show up.

The feature is to answer one "bytes=first-last", "bytes=first-" or "bytes=-suffix" range with 206 Partial Content and a Content-Range header. A range whose start lies at or beyond the end of the asset gets 416 with "Content-Range: bytes */length". Anything I do not parse, such as several comma-separated ranges, another unit, or a syntactically backwards range like "bytes=50-10", is ignored, and the full 200 goes out. HTTP allows a server to ignore a Range header, so that fallback is both correct and the least surprising. I also put "Accept-Ranges: bytes" into HEADERS, so every successful asset response now announces the support. That is the one difference a request without Range can notice.

To slice an asset I need its length. AssetManager.openFd would give a length, but it fails for assets stored compressed in the APK, and I do not want behaviour that depends on packaging. The assets here are game files of modest size, so reading the asset into a byte array only when a Range header is present is simple and dependable. The plain path keeps streaming directly from assets.open as it does today. I write a small read loop over a ByteArrayOutputStream instead of relying on newer stream helpers that older Android levels lack. The loop closes the asset stream in a try-with-resources. If the asset is missing, assets.open still throws IOException before anything is read, so the existing catch still turns it into the 404 and the comment saying so stays true.

Request headers come from getRequestHeaders, and the key may arrive as "Range" or "range", so I look it up with equalsIgnoreCase over the entries rather than a direct get. If there is no such header, the code path is exactly the current one.

Parsing uses a new pattern next to PATH: "bytes=(\d*)-(\d*)" matched against the trimmed value. Both groups empty means "bytes=-", which is meaningless, so I return null and the caller sends the full asset. An empty first group is a suffix request, which gives first = max(0, length - suffix) and last = length - 1. Otherwise first is parsed, and last is either length - 1 or the parsed end clamped to length - 1, after rejecting an end below the start. Digits too long for a long make Long.parseLong throw NumberFormatException. I catch that and treat it as an unparseable header instead of letting it escape the IOException catch.

The unsatisfiable check reduces to first >= length. When the start comes from the header and is inside the file, clamping keeps last at or above first. For a suffix of at least one byte on a non-empty file, first ends up at most length - 1. The only ways to reach first >= length are a start past the end, a suffix of zero ("bytes=-0" gives first = length), or any range at all on an empty asset. All three should be 416.

For the 206 and 416 responses I copy HEADERS into a new HashMap before adding Content-Range. HEADERS is a shared static map handed to every response, and putting a per-request value into it would leak that value into unrelated responses. The CSP, nosniff and no-store headers therefore stay on partial responses too. The slice is a ByteArrayInputStream over the array with offset first and length last - first + 1. The casts to int are safe because both values are bounded by data.length. The 416 body is empty, like the existing 404.

A few worked cases on a 10000-byte ogg asset show the result. "bytes=0-" now gives 206 with "bytes 0-9999/10000" and all bytes; today it gives 200. "bytes=9000-" gives 206 with "bytes 9000-9999/10000" and 1000 bytes. "bytes=-500" gives 206 with "bytes 9500-9999/10000". "bytes=20000-" gives 416 with "bytes */10000". "bytes=0-99,200-299" fails the pattern and still gets the full 200, now with Accept-Ranges. A GET with no Range header for /web/index.html in the main frame behaves as before, apart from that added header.

I keep the range handling inside the existing branch, after the HTML and main-frame test. A sub-frame request for HTML, a POST, or an unknown extension therefore still never reaches it and keeps getting the 404. The main-frame tests for START send no Range header, so their outcomes do not move.

Tests should pin down the following. A ranged GET for an audio asset returns 206 with the exact Content-Range and the exact slice length. A suffix range and an open-ended range both work. A start past the end returns 416 with "bytes */length". A multi-range or malformed header falls back to a full 200. A lowercase "range" key is honoured. A range on a missing asset still yields 404. A request without Range is unchanged except that Accept-Ranges is present.

@@ -14,10 +14,13 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class SkyAssets extends WebViewClient {
@@ -30,6 +33,11 @@
   private static final Pattern PATH =
       Pattern.compile("/(web|shared)/([a-zA-Z0-9_-][a-zA-Z0-9._-]*/)*" +
           "[a-zA-Z0-9_-][a-zA-Z0-9._-]*");
+  /**
+   * A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix". Several ranges in
+   * one header do not match and are answered with the whole asset.
+   */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
   private static final Map<String, String> HEADERS = new HashMap<>();
 
   static {
@@ -39,6 +47,7 @@
         "object-src 'none'; base-uri 'none'; form-action 'none'");
     HEADERS.put("X-Content-Type-Options", "nosniff");
     HEADERS.put("Cache-Control", "no-store");
+    HEADERS.put("Accept-Ranges", "bytes");
   }
 
   private final AssetManager assets;
@@ -78,6 +87,63 @@
     };
   }
 
+  private static String rangeHeader(WebResourceRequest request) {
+    Map<String, String> headers = request.getRequestHeaders();
+    if (headers == null) return null;
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if ("Range".equalsIgnoreCase(header.getKey())) return header.getValue();
+    }
+    return null;
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    try (InputStream stream = in) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * Answers a single byte range with 206 and the slice, or with 416 when it starts at or past the
+   * end. Returns null for a header it does not understand, so the caller sends the whole asset.
+   */
+  private static WebResourceResponse partial(String type, String encoding, byte[] data,
+      String range) {
+    Matcher matcher = RANGE.matcher(range.trim());
+    if (!matcher.matches()) return null;
+    String from = matcher.group(1);
+    String to = matcher.group(2);
+    long length = data.length;
+    long first;
+    long last;
+    try {
+      if (from.isEmpty()) {
+        if (to.isEmpty()) return null;
+        // "bytes=-500" asks for the final 500 bytes.
+        first = Math.max(0, length - Long.parseLong(to));
+        last = length - 1;
+      } else {
+        first = Long.parseLong(from);
+        last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+        if (last < first) return null;
+        last = Math.min(last, length - 1);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    Map<String, String> headers = new HashMap<>(HEADERS);
+    if (first >= length) {
+      headers.put("Content-Range", "bytes */" + length);
+      return new WebResourceResponse(type, encoding, 416, "Range Not Satisfiable", headers,
+          new ByteArrayInputStream(new byte[0]));
+    }
+    headers.put("Content-Range", "bytes " + first + "-" + last + "/" + length);
+    return new WebResourceResponse(type, encoding, 206, "Partial Content", headers,
+        new ByteArrayInputStream(data, (int) first, (int) (last - first + 1)));
+  }
+
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
     Uri uri = request.getUrl();
@@ -91,6 +157,13 @@
         String encoding = type.startsWith("text/") ? "UTF-8" : null;
         // Dropping the leading slash turns "/web/index.html" into the asset path "web/index.html".
         // A missing asset throws IOException and falls through to the 404.
+        String range = rangeHeader(request);
+        if (range != null) {
+          byte[] data = readAll(assets.open(path.substring(1)));
+          WebResourceResponse partial = partial(type, encoding, data, range);
+          return partial != null ? partial : new WebResourceResponse(type, encoding, 200, "OK",
+              HEADERS, new ByteArrayInputStream(data));
+        }
         return new WebResourceResponse(type, encoding, 200, "OK", HEADERS,
             assets.open(path.substring(1)));
       } catch (IOException ignored) {}
